The once-a-second clock advance in the timer task is a deep cascade of per-character increments that relies on a digit stepping past '9' into ':' to signal a carry. It is hard to read and hard to check. It only looks at the first separator. On a malformed or out-of-range time it can half-update the display, for example turning an invalid hour into "00" or leaving a stray ':' in a digit cell. The clock should advance by exactly one second with a proper wrap at midnight. Anything that is not a complete, valid "HH:MM:SS" should be left alone.

Today, when the terminal is off and cell 10 of `manMIDlet.wyswChar` holds ':', the timer task treats cells 8..15 as a clock and advances it one character at a time. The last seconds digit is incremented only if it is a digit. If that step produced ':', meaning one past '9', it is reset to '0' and the tens of seconds is bumped. The tens carry at '6', and the same pattern repeats for minutes and then hours. Hours have a special case: "23" becomes "00" as soon as the units digit reaches '4' while the tens digit is '2'. There is also a second path where the tens of hours carries at '3'.

For a well-formed time this works, but it is fragile. Every level repeats the same range test, increment and carry test, nested seven deep. The carry signal depends on ASCII ordering. The only structural check is cell 10, so a display with ':' at cell 10 but something else at cell 13 still gets its cell 15 stepped if it happens to be a digit.

Out-of-range input gives odd partial results. With "29:59:59", the seconds and minutes roll to zero. The hour units '9' becomes ':' and then '0', the tens '2' is bumped to '3', and the '3' check resets it to '0'. The display ends up as "00:00:00", which is a guess rather than a clock tick. With something like "12:7x:59", the seconds go to "00". The minutes units 'x' is not a digit, so nothing carries and nothing signals that the value was never a time.

I want the advance to be one arithmetic step. I will parse the three two-digit fields, reject anything that is not hours 0..23, minutes 0..59 and seconds 0..59 with ':' at both separator positions, add one second modulo a day, and write the three fields back. That makes the wrap at midnight explicit, since 86399 + 1 mod 86400 is 0. It also makes the "leave it alone" rule for bad input a single early return instead of an accident of which range test happens to fail.

The code also suggests a smaller alternative: keep the cascade and pull the repeated "increment digit, test for ':' or '6'" step into a helper. That would shorten the block, but the special hour logic, with the '4'-after-'2' test and the separate '3' reset, would still need its own branches. The carry-through-':' trick would survive, and validation would still be missing. Converting to seconds removes all of that at once and is easy to reason about, so I prefer it.

The clock position and layout become named values in the class. The clock starts at cell 8, the separators are at offsets 2 and 5, and the seconds-per-day constant drives the modulo. Two small static helpers do the work: one reads a two-digit field and returns -1 if either character is not '0'..'9', and one writes a value 0..99 back as two digits. They operate on the array passed in, which is `manMIDlet.wyswChar`, so nothing about the shared static state changes. The same array is mutated in place exactly as before, and the later `midlet.repaint()` still follows.

The call site keeps the `!manMIDlet.TerminalOn` guard and the spinner logic untouched. Only the body of the clock block changes. The explicit test of cell 10 moves into the helper, together with the new test of cell 13. The old comments explaining the ':' carry and the "23:59:59" example describe the removed cascade, so they go. Their content moves into the helper's doc comment, which states the midnight wrap and the untouched-on-invalid rule.

Some worked values show the difference. "09:59:59" under the present lines cascades all the way to the hour units, where '9' becomes ':', is reset to '0', and bumps the tens to '1', giving "10:00:00". Under the new lines it is 9*3600 + 59*60 + 59 + 1 = 36000 seconds, which writes back as "10:00:00". "23:59:59" gives "00:00:00" both ways: the old hour special case fires, and the new modulo yields 0. "12:34:56" gives "12:34:57" both ways. So for every valid time the visible result is identical.

The behaviour does differ for invalid input, as intended. "29:59:59" stays "29:59:59" instead of collapsing to "00:00:00". A field with a non-digit is left entirely untouched instead of having only its trailing fields rolled. A line with ':' at cell 10 but not at cell 13 is no longer modified at all. The clock still moves only while `jest_polaczenie > 15`, and the disconnection branch still overwrites the display with the error message. When the error message is shown, cells 10 and 13 are probably not both ':' with valid digits around them, so it will be left alone just as it probably is now.

The code has to stay within what CLDC offers: plain int arithmetic, char casts and static methods, with no library calls. Integer division and `%` on non-negative values are safe here because the helper returns before the arithmetic if any field is -1 or out of range.

A test driven through the task built by the test harness should pin down several cases. "23:59:59" must become "00:00:00" on one run. "09:59:59" must become "10:00:00". "00:00:59" must become "00:01:00". "29:59:59" and a time with a letter in the minutes must be unchanged. A line with ':' at cell 10 only must be unchanged. With `TerminalOn` true, the cells must not move. Each case needs `jest_polaczenie` set above 16 beforehand so that, after the decrement, the clock branch runs.

@@ -10,6 +10,10 @@
 class ClockTimerTask extends TimerTask {
 
   private final manMIDlet midlet;
+
+  // The clock "HH:MM:SS" occupies cells ZEGAR..ZEGAR+7 of wyswChar, separators at +2 and +5.
+  private static final int ZEGAR = 8;
+  private static final int SEKUND_NA_DOBE = 24 * 60 * 60;
 
   ClockTimerTask(manMIDlet midlet) {
     this.midlet = midlet;
@@ -54,46 +58,42 @@
 
       /* Zmiana zegarka */
       if (!manMIDlet.TerminalOn) {
-        if (manMIDlet.wyswChar[10]==':') {   // Gdy zegar jest wyświetlany i obsługuje sekundy
-
-          if (manMIDlet.wyswChar[15]<='9' && manMIDlet.wyswChar[15]>='0') manMIDlet.wyswChar[15]++;
-          // A digit stepped past '9' becomes ':', the next character code, which marks the carry;
-          // tens digits carry at '6'. Example: "23:59:59" in cells 8..15 becomes "00:00:00".
-          if (manMIDlet.wyswChar[15]==':') {
-            manMIDlet.wyswChar[15]='0';
-            if (manMIDlet.wyswChar[14]<='5' && manMIDlet.wyswChar[14]>='0') manMIDlet.wyswChar[14]++;
-            if (manMIDlet.wyswChar[14]=='6') {
-              manMIDlet.wyswChar[14]='0';
-
-              if (manMIDlet.wyswChar[12]<='9' && manMIDlet.wyswChar[12]>='0') manMIDlet.wyswChar[12]++;
-              if (manMIDlet.wyswChar[12]==':') {
-                manMIDlet.wyswChar[12]='0';
-                if (manMIDlet.wyswChar[11]<='5' && manMIDlet.wyswChar[11]>='0') manMIDlet.wyswChar[11]++;
-                if (manMIDlet.wyswChar[11]=='6') {
-                  manMIDlet.wyswChar[11]='0';
-
-                  if (manMIDlet.wyswChar[9]<='9' && manMIDlet.wyswChar[9]>='0') {
-                    manMIDlet.wyswChar[9]++;
-                    // Hours wrap at "24" before the carry check, so "23" becomes "00" and never
-                    // "24".
-                    if (manMIDlet.wyswChar[9]=='4' && manMIDlet.wyswChar[8]=='2') { manMIDlet.wyswChar[9]='0'; manMIDlet.wyswChar[8]='0'; }
-                  }
-                  if (manMIDlet.wyswChar[9]==':') {
-                    manMIDlet.wyswChar[9]='0';
-                    if (manMIDlet.wyswChar[8]<='2' && manMIDlet.wyswChar[8]>='0') manMIDlet.wyswChar[8]++;
-                    if (manMIDlet.wyswChar[8]=='3') manMIDlet.wyswChar[8]='0';
-                  }
-
-                }
-              }
-            }
-          }
-
-        }
+        // Gdy zegar jest wyświetlany i obsługuje sekundy: only a complete, valid "HH:MM:SS"
+        // advances; anything else is left as it is.
+        przesunZegar(manMIDlet.wyswChar);
       }
       /* **************************************************************** */
 
       midlet.repaint();
     }
   }
+
+  /**
+   * Advances the "HH:MM:SS" clock in cells ZEGAR..ZEGAR+7 by one second, wrapping from
+   * "23:59:59" to "00:00:00". Cells that do not hold a valid time are left untouched.
+   */
+  private static void przesunZegar(char[] w) {
+    if (w[ZEGAR+2]!=':' || w[ZEGAR+5]!=':') return;
+    int godz = dwieCyfry(w, ZEGAR);
+    int min = dwieCyfry(w, ZEGAR+3);
+    int sek = dwieCyfry(w, ZEGAR+6);
+    if (godz<0 || godz>23 || min<0 || min>59 || sek<0 || sek>59) return;
+    int t = (godz*3600 + min*60 + sek + 1) % SEKUND_NA_DOBE;
+    wpiszDwie(w, ZEGAR, t/3600);
+    wpiszDwie(w, ZEGAR+3, (t/60)%60);
+    wpiszDwie(w, ZEGAR+6, t%60);
+  }
+
+  /** Returns the two-digit number in cells i and i+1, or -1 if either is not a digit. */
+  private static int dwieCyfry(char[] w, int i) {
+    char a = w[i], b = w[i+1];
+    if (a<'0' || a>'9' || b<'0' || b>'9') return -1;
+    return (a-'0')*10 + (b-'0');
+  }
+
+  /** Writes v (0..99) as two digits into cells i and i+1. */
+  private static void wpiszDwie(char[] w, int i, int v) {
+    w[i] = (char)('0' + v/10);
+    w[i+1] = (char)('0' + v%10);
+  }
 }
